The title bar can hide or show its right icon from a layout binding, but the back icon cannot be hidden at all, so root screens with nowhere to go back to still show an arrow. The right icon's image can only be chosen once through the XML attribute, so it cannot follow view-model state. A bar built in code gets no right icon at all, and nothing can set one afterwards. Bindings and code should be able to control both icons' visibility and the right icon's image. Existing bindings must behave exactly as they do now.

Today the bar's icons can be controlled in only a few ways. `setRightIconVisibility` is a static binding adapter for the `rightIconVisibility` attribute. It switches `ivRightIcon` between VISIBLE and GONE, and its comment says GONE frees the icon's space. `setBackIconSrc` swaps the back icon's image. The right icon's image is only set in `initValue`, from `titleImgSrc`, falling back to the black search drawable. That method runs only in the two-argument constructor, and the code-only constructor's comment says as much. There is no way to hide `ivBack`, and no way to change the right icon after inflation, either from a binding or from code.

The gap matters for real screens. Several activity bindings already wire `rightIconVisibility` and `backIconSrc` from their view models. This shows the pattern is to drive the bar's state from the view model. A screen that opens from a launcher or a tab has no back destination, and it cannot remove the arrow without touching the binding's children from outside. A screen whose right action depends on state, for example search versus filter, is stuck with one icon chosen at inflate time.

I will add two binding attributes. `backIconVisibility` mirrors `rightIconVisibility`, and `rightIconSrc` mirrors `backIconSrc`. Together the two icons then have the same controls. I will also add public instance methods for code: `setRightIcon`, `setRightIconVisible`, `isRightIconVisible`, `setBackIconVisible` and `isBackIconVisible`. The new adapters call these methods, and the existing `setRightIconVisibility` does too. The visibility rule then lives in one place per icon. The existing adapters mostly reach into `mDataBinding` directly, while the title adapters go through the instance getters and setters such as `getTitle` and `setTitle`. Following the title pattern keeps the adapters thin and gives code-created bars the same abilities as bound ones.

I considered adding matching XML styleable attributes so the back icon could be hidden from the layout file without a binding expression. That would need new entries in the attribute declarations, which live outside this class. Binding adapters already cover the static case too, because a literal such as `@{false}` works. So I am keeping the feature inside this class.

For naming, the static adapter for `rightIconSrc` has to be a static method taking a `LayoutTitle` and an int. If the instance setter were also called `setRightIconSrc`, the two would be legal overloads but confusing to read. So the instance method is `setRightIcon(int)`. The static names follow the attribute names, as `setBackIconSrc` and `setRightIconVisibility` already do.

The existing behaviour has to stay exactly the same. `setRightIconVisibility(layoutTitle, true)` sets `ivRightIcon` to VISIBLE today. After the change it calls `setRightIconVisible(true)`, which does the same. With false it still ends in GONE. The comment about GONE freeing space moves onto the instance setter, where the work now happens, and the adapter keeps a short note. None of the bindings that use the current adapters need to change, because no signature or attribute name changes.

Here is what the new paths do. When a binding passes false for `backIconVisibility`, `ivBack` becomes GONE and the back click subscription set up by `setLayoutTitleBackClick` simply never fires, since the view cannot be tapped. Passing true restores VISIBLE. When a binding passes a drawable id for `rightIconSrc`, `ivRightIcon` shows it in place of the `titleImgSrc` image or the search fallback. Today that icon would stay as whatever `initValue` chose.

There are a few edge cases. An unboxed null Integer from a binding arrives as 0. `ImageView.setImageResource(0)` clears the drawable, which is what `backIconSrc` already does for the back icon, so `rightIconSrc` behaves the same way. I document this rather than guarding against it, to keep the two icon adapters consistent. The `is...Visible` getters report true only for VISIBLE, so an INVISIBLE state set by other code would read as not visible. That matches what a caller usually means. For the code-only constructor, its comment will say that `setRightIcon` can supply an icon afterwards, since that constructor never applies the search default.

I also need to update the class header comment, which lists what the adapters push into the child views. It will now mention back and right icon visibility, both icon images, and the public setters. The sentence saying that every adapter and accessor goes through the binding field stays true, because the new methods read `mDataBinding` directly. The constructor still creates it before anything else runs.

A test should pin down several things. `setRightIconVisibility` with true and false still yields VISIBLE and GONE on `ivRightIcon`. `setBackIconVisibility` with false yields GONE on `ivBack` and leaves `ivRightIcon` untouched. `setRightIconSrc` with a real drawable id changes the right icon's drawable, and with 0 clears it. A bar built with the one-argument constructor gets an icon after `setRightIcon`, and `isRightIconVisible` tracks `setRightIconVisible`.

@@ -2,7 +2,8 @@
  * A title bar view that inflates a data-binding layout into itself and, when created from XML,
  * styles the title text, bar background and right icon from custom attributes. Static binding
  * adapters let layout XML attach commands to the back and right icons and push title text, color,
- * size, icon visibility, back icon and background into the bound child views. Every adapter and
+ * size, back and right icon visibility, back and right icon images and background into the bound
+ * child views; public setters give code the same control over both icons. Every adapter and
  * accessor reaches the children through the binding field, which the constructors create before
  * anything else runs.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The code-only constructor skips initValue, so none of the attribute defaults (16dp text,
-     * default color, search icon) are applied and the inflated layout's own values remain.
+     * default color, search icon) are applied and the inflated layout's own values remain;
+     * setRightIcon can supply a right icon afterwards.
      */
     public LayoutTitle(Context context) {
         super(context);
@@ -151,15 +153,20 @@
     }
 
     /**
-     * GONE removes the icon from layout, so it frees its space rather than leaving a blank gap.
+     * Delegates to setRightIconVisible, which hides the icon with GONE.
      */
     @BindingAdapter(value = {"rightIconVisibility"})
     public static void setRightIconVisibility(LayoutTitle layoutTitle, boolean isVisible) {
-        if (isVisible) {
-            layoutTitle.mDataBinding.ivRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            layoutTitle.mDataBinding.ivRightIcon.setVisibility(View.GONE);
-        }
+        layoutTitle.setRightIconVisible(isVisible);
+    }
+
+    /**
+     * Hides or shows the back icon the same way as the right icon, for screens that have nowhere
+     * to go back to.
+     */
+    @BindingAdapter(value = {"backIconVisibility"})
+    public static void setBackIconVisibility(LayoutTitle layoutTitle, boolean isVisible) {
+        layoutTitle.setBackIconVisible(isVisible);
     }
 
 
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Replaces the right icon chosen by titleImgSrc (or the layout default) at bind time; like
+     * backIconSrc, an id of 0 clears the image.
+     */
+    @BindingAdapter(value = {"rightIconSrc"})
+    public static void setRightIconSrc(LayoutTitle layoutTitle, int imgId) {
+        layoutTitle.setRightIcon(imgId);
+    }
+
+    /**
      * Resolves the drawable through the application's resources rather than this view's context,
      * unlike the adapter below.
      */
@@ -206,6 +222,40 @@
         mDataBinding.tvTitle.setTextSize(size);
     }
 
+    public void setRightIcon(int resId) {
+        mDataBinding.ivRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * GONE removes the icon from layout, so it frees its space rather than leaving a blank gap.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (visible) {
+            mDataBinding.ivRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRightIconVisible() {
+        return mDataBinding.ivRightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses GONE like the right icon, so a hidden back icon leaves no blank gap either.
+     */
+    public void setBackIconVisible(boolean visible) {
+        if (visible) {
+            mDataBinding.ivBack.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackIconVisible() {
+        return mDataBinding.ivBack.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Replaces all padding with a top inset of the given pixels so the bar's content sits below
      * the status bar; left, right and bottom padding become 0.
